The in-host test runner always runs every *IT class it finds in the test bundles, so checking one failing class means running the whole suite in a full workbench. I want an optional command-line argument that limits the run to the classes whose names match a given pattern.

Today `start` only recognises `-testsDir`. It hands the folder to `loadTests`, which installs each jar as a bundle, resolves them and loads every entry matching `*IT.class`. The full list then goes to `JUnitCore` inside the workbench's UI thread. Nothing lets a caller pick a subset, so a long suite has to be run in full to check one class. The summary line prints `classes`, so the list that actually ran is already reported.

I will accept `-tests <regex>` in the same argument loop, as an `else if` next to `-testsDir`. I filter the list after `loadTests` returns, not inside it. That keeps `loadTests` unchanged, and every test bundle is still installed and resolved. This matters because resolving is what adds their plugin.xml to the extension registry, and a selected test may rely on contributions from a bundle whose own tests are filtered out. The match is done with `String.matches` on the fully qualified class name, so the pattern must cover the whole name. Matching against the simple name would be shorter to type, but it is ambiguous when two packages hold classes with the same name. The loop variable is not effectively final, so I copy it into a final local before the `removeIf` lambda. This avoids adding an import just for a precompiled pattern.

Consider bundles holding `com.a.EditorIT` and `com.a.BuildIT`. With no `-tests`, both run, as they do now. With `-tests ".*EditorIT"` only `com.a.EditorIT` runs, and the summary shows one class. A bare `-tests EditorIT` matches nothing, because the pattern must cover the whole name. A run that matches nothing reports `Tests run: 0` with an empty list and exits 0, the same as an empty tests folder does today. An invalid regex throws from `start` before the workbench opens, as long as at least one class was loaded. Because the loop stops at `args.length - 1`, a trailing `-tests` with no value is ignored, just as a trailing `-testsDir` is.

The class comment says every *IT class is run, so it needs a sentence about the new option. A test should pin down three things: no filter keeps all classes, a whole-name pattern keeps only the matching ones, and a filtered run still sees the extensions contributed by the other test bundles.

@@ -23,7 +23,9 @@
  * The in-host test runner, application {@code com.fenreren.microej.host.tests}:
  * {@code -testsDir <folder>} names a folder of test bundles (a plug-in's test-jar, with its own
  * MANIFEST.MF and plugin.xml). It installs them, opens the workbench and, in its UI thread, runs with
- * JUnit 4 every class named *IT of those bundles. Exit code 0 when all pass, 1 otherwise.
+ * JUnit 4 every class named *IT of those bundles. The optional {@code -tests <regex>} keeps only the
+ * classes whose fully qualified name matches the regular expression; all bundles are still installed.
+ * Exit code 0 when all pass, 1 otherwise.
  */
 public class TestApplication implements IApplication {
 
@@ -31,12 +33,19 @@
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
 		File testsDir = null;
+		String testsFilter = null;
 		for (int i = 0; i < args.length - 1; i++) {
 			if (args[i].equals("-testsDir")) {
 				testsDir = new File(args[i + 1]);
+			} else if (args[i].equals("-tests")) {
+				testsFilter = args[i + 1];
 			}
 		}
 		final List<Class<?>> classes = loadTests(testsDir);
+		if (testsFilter != null) {
+			final String filter = testsFilter;
+			classes.removeIf(c -> !c.getName().matches(filter));
+		}
 		final Result[] result = new Result[1];
 		final Display display = PlatformUI.createDisplay();
 		try {
